The Wi-Fi security classification only recognises WPA or WPA2 with a pre-shared key when the capabilities text spells it exactly WPA-PSK or WPA2-PSK. Elements labelled RSN, or listing PSK after another key management entry such as FT/PSK, are misjudged: a mixed network shows as plain WPA, a WPA-only one as WPA2, and one offering EAP and PSK together as EAP. Each bracketed element should count for its own version whenever it offers PSK, and such PSK should outrank WEP and EAP as the exact spellings already do. Text classified correctly today must keep its result.

The classification hangs on two literal tests: isWPA is true when the text contains WPA-PSK, and isWPA2 when it contains WPA2-PSK. Both require the version label and PSK to sit right next to each other. Capabilities text is a run of bracketed elements, each with a version label, a key management part that can hold several entries, and the ciphers. Once PSK is not the first entry, or the WPA2 element is labelled RSN, the literal test misses it even though the network plainly offers it.

The miss is not neutral, because the later branches pick up the pieces. The EAP branch returns EAP for any text containing that keyword, and the final keyword test returns WPA2 for any leftover PSK or SAE. So the wrong answer looks plausible: a constant comes back, it is just the wrong one. OPEN is not the symptom here, since leftover PSK text never gets that far.

Take [WPA-PSK-TKIP][RSN-PSK-CCMP]. Under the present lines isWPA is true and isWPA2 is false, so the answer is WPA, although the second element is a WPA2 one under another label. With the change, the second element starts with RSN- and contains PSK, so isWPA2 is true as well and the answer is WPA_WPA2, which is what the flag comment already promises for the same network spelled with WPA2-PSK. [WPA-PSK-TKIP][WPA2-FT/PSK-CCMP] goes from WPA to WPA_WPA2 for the same reason.

The second example is [WPA-FT/PSK-TKIP]. Today neither flag is set, there is no WEP or EAP, and the leftover PSK test answers WPA2 for a network that only names WPA. With the change the element starts with WPA- and contains PSK, so isWPA is set and the answer is WPA. Similarly [WPA2-EAP+FT/PSK-CCMP] is EAP today, and becomes WPA2 because PSK is now noticed before the EAP branch is reached. That last one is a visible change for callers, but it is the same precedence that the exact spelling WPA2-PSK already enjoys over EAP.

The tempting small fix is to add more literals, such as RSN-PSK and WPA2-FT/PSK. I do not want that, because the order and number of key management entries vary, and each new combination would need its own string. Testing separately for the label and for PSK across the whole text is worse: [WPA-EAP-TKIP][WPA2-PSK-CCMP] contains both WPA- and PSK, and would be reported as mixed when its WPA element offers only EAP. The label and the keyword have to be found in the same element, so the text has to be read element by element.

The walk itself can stay simple. It finds an opening bracket, takes everything up to the closing one, and asks whether that element contains PSK and starts with one of the labels for the version in question. I do not need to separate key management from ciphers, since the cipher names such as CCMP and TKIP do not contain PSK. The labels carry their trailing hyphen, which keeps WPA- from matching a WPA2 element. If the last closing bracket is absent, the element runs to the end of the text, so a cut-off string neither throws nor loops.

I keep the literal tests and put the element walk beside them with an or. Text without brackets, for instance WPA-PSK/WPA2-PSK, sets both flags today and would set neither if only the walk counted. Keeping the old conditions means a flag that is true now stays true, and the change can only add a recognition. Unbracketed text with a separated PSK keeps its current result too, because there is no element to tie it to a version.

The leftover PSK or SAE branch stays, but its meaning narrows. It now catches PSK with no recognised version element around it, plus SAE, which still maps to WPA2. Its condition does not need to change; a comment there should say what can still reach it, otherwise someone may take its PSK half for dead code.

I add no enum constant. WifiObject turns a stored integer into a constant through values() by position, so the declared order has to stay as it is, and the version labels belong in private arrays instead. An integer saved earlier under the wrong classification stays as it was until the network is probably classified again on a later scan.

Tests should pin the four examples above with their new answers, and the unchanged ones next to them: [WPA-PSK-CCMP][WPA2-PSK-CCMP] is WPA_WPA2, [WPA2-EAP-CCMP] is EAP, and [RSN-SAE-CCMP] is WPA2. [WPA-EAP-TKIP][WPA2-PSK-CCMP] must stay WPA2, since that is the case which catches a search across elements. [WPA-FT/PSK-WEP104] is worth having too, because it moves from WEP to WPA. An unclosed [WPA-FT/PSK-TKIP and the bracketless WPA-PSK/WPA2-PSK round off the parsing edges.

@@ -1,6 +1,7 @@
 /*
- * Classifies a Wi-Fi network's security by matching substrings in its capabilities text, turns the
- * result into display text, and parses a stored constant name back to its value. Unrecognized
+ * Classifies a Wi-Fi network's security by matching keywords in its capabilities text, element by
+ * element where a keyword belongs to one WPA version, turns the result into display text, and
+ * parses a stored constant name back to its value. Unrecognized
  * input gives a constant rather than null.
  */
 package com.fenbelor.ks.sdk.NetworkEngine.WifiEngine.Model;
@@ -9,6 +10,11 @@
 
 public enum WifiSecurityEnum {
 	UNKNOWN, OPEN, EAP, WEP, WPA, WPA2, WPA_WPA2;
+
+	// Labels that open a capabilities element. The hyphen keeps WPA- from matching WPA2-, and
+	// RSN is another name for the WPA2 element.
+	private static final String[] WPA_LABELS = { "WPA-" };
+	private static final String[] WPA2_LABELS = { "WPA2-", "RSN-" };
 
 	/**
 	 * 根据capabilities获取wifi安全模式
@@ -19,10 +25,14 @@
 		if (TextUtils.isEmpty(capabilities)) {
 			return UNKNOWN;
 		} else {
-			// WPA2-PSK does not contain the substring WPA-PSK, so both flags are set only when
-			// each scheme is named; [WPA-PSK-CCMP][WPA2-PSK-CCMP] gives WPA_WPA2.
-			boolean isWPA = capabilities.contains("WPA-PSK");
-			boolean isWPA2 = capabilities.contains("WPA2-PSK");
+			// WPA2-PSK does not contain the substring WPA-PSK, and an element counts only for the
+			// version it is labelled with, so both flags are set only when each version offers
+			// PSK; [WPA-PSK-CCMP][RSN-FT/PSK-CCMP] gives WPA_WPA2. The plain substrings also
+			// cover text without brackets.
+			boolean isWPA = capabilities.contains("WPA-PSK")
+					|| offersPsk(capabilities, WPA_LABELS);
+			boolean isWPA2 = capabilities.contains("WPA2-PSK")
+					|| offersPsk(capabilities, WPA2_LABELS);
 			boolean isWEP = capabilities.contains("WEP");
 			boolean isEAP = capabilities.contains("EAP");
 			
@@ -39,11 +49,43 @@
 			}else if(isEAP){
 				return EAP;
 			}else if(capabilities.contains("PSK") || capabilities.contains("SAE")){
+				// Reached only when neither WPA flag is set: PSK that no WPA, WPA2 or RSN element
+				// accounts for, or SAE.
 				return WPA2;
 			}else{
 				return OPEN;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether one bracketed element both starts with one of the labels and lists PSK, at any
+	 * position in its key management, as in [WPA2-EAP+FT/PSK-CCMP].
+	 */
+	private static boolean offersPsk(String capabilities, String[] labels) {
+		int start = capabilities.indexOf('[');
+		while (start >= 0) {
+			int end = capabilities.indexOf(']', start);
+			if (end < 0) {
+				// An unclosed element runs to the end of the text.
+				end = capabilities.length();
+			}
+			String element = capabilities.substring(start + 1, end);
+			if (element.contains("PSK") && startsWithAny(element, labels)) {
+				return true;
+			}
+			start = capabilities.indexOf('[', end);
+		}
+		return false;
+	}
+
+	private static boolean startsWithAny(String element, String[] labels) {
+		for (String label : labels) {
+			if (element.startsWith(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
